The redraw test for the widget services only ever moves the settings one way: it starts a service in elapsed mode with a green window colour, then flips it to remaining mode in red. Nothing checks that a running service goes back to elapsed bars when the user switches the setting back, or that a service started while remaining mode is already stored draws remaining bars from its first redraw. Either bug would pass today. Both widgets should be covered for both cases, including the check that a destroyed service stops pushing views.

Today `servicesRedrawBarsInWindowColourEverySecond` stores a birthday, then for each of the two providers stores `windowColor` 0xff4caf50 and `ProgressModel` 0 and creates the service with Robolectric. It waits for a green push and checks the bars as elapsed. It then stores 0xfff44336 and `ProgressModel` 1, waits for a red push and checks them as remaining. After destroying the service it waits 1.5 s and asserts that `ProviderUpdates.pushed` stays empty. All of that is one straight run of statements inside the loop over cases.

The weakness is that the path is one-directional. The settings move from 0 to 1 exactly once, and always while a service is already running. If the service latched remaining mode once it saw it, switching back to elapsed would be broken and the test would still pass. The same is true if the service read `ProgressModel` only when it first noticed a change rather than on every tick. The other order is also untested: a service created while `ProgressModel` is already 1 and whose very first draw has to honour it. These are the two gaps I want to close, for both `AllWidget` and `DayWidget`.

The existing body does not extend well. Adding a third phase inline would mean copying the store-settings, `awaitPush`, `assertClockBars` triplet a third time per provider. A second test for the cold start would also repeat the birthday arithmetic and the destroy check. So I pull the pieces out. One helper stores the birthday and returns `lived`. The birthday logic stays exactly as it is: 9130 days back, then further back one day at a time until the day of month is 20 or less. A second helper stores the colour and the mode. It turns a boolean into the 1 or 0 that `ProgressModel` holds today, so the stored values do not change.

The core is a helper that takes the provider class, the service class, the view-id prefix, `lived` and a table of phases. Each phase is a colour and a remaining flag. It clears `pushed`, stores the first phase, creates the service, and then for every phase stores its settings, calls `awaitPush` for that colour and runs `assertClockBars` with that flag. In a `finally` it destroys the service. After that it does the same sleep, clear, sleep and `assertTrue("redrawn after destroy", ...)` as now, so the destroy check keeps its 100 ms settle and its 1500 ms window.

I considered making the phase data a small class of its own. For a test file that already drives its cases from `Object[][]` tables with casts, as both existing tests do, another table is the consistent choice. The provider, service and prefix triples move into a shared static table, because both the old test and the new one iterate the same two widgets. The entries stay in the same order, `AllWidget` first, with the same prefixes `"allwidget_"` and `"widget_"`.

The existing test keeps its name and now runs three phases per provider: green elapsed, red remaining, then blue 0xff2196f3 elapsed. The first two are exactly what it checked before, so no assertion is dropped. The third proves the way back. The new test, for a service started in remaining mode, runs red remaining first and then green elapsed. The service is created with `ProgressModel` already 1, so its first checked redraw has to show remaining bars without any change of setting while it runs.

One constraint comes from `awaitPush`. It recognises a new phase only by the text colour of the `tv_day` label. It waits for a push in the wanted colour and then returns the push after that one. If two consecutive phases had the same colour, `awaitPush` would take a stale view from the earlier phase as the marker, and the mode switch would go unverified. Every consecutive pair in both tables differs in colour: green, red, blue and red, green. I note this rule in the helper's comment so that nobody adds a mode-only phase later.

The phase tables hold boxed `Integer` and `Boolean` values. The colour literals like 0xff4caf50 are negative ints in Java, which is what `SharedUtil.put` receives today, so unboxing and passing them on gives the same stored value as before. `ProgressModel` is still written as an int 0 or 1, through the same `SharedUtil.put` call the test already uses.

Here is what the third phase catches. Say the check runs at 06:00:00. The day bar has max 86400 and `second` is 21600. In elapsed mode a correct service shows progress 21600, and `percent` gives "25.0%". A service stuck in remaining mode shows progress 64800 and "75.0%". `assertBar` computes `shown` as the progress for elapsed and `behind` as floorMod(21600 - 64800, 86400) = 43200. That is far above the slack of 5 and not 86399, so the assertion fails with "day 64800 vs 21600". The current code never reaches such a check after a switch back, so it cannot catch that.

The cold-start test catches a different slip. Suppose a service ignored the stored mode on creation and drew elapsed until it noticed a change. At 06:00:00 it would push progress 21600 in red. With remaining expected, `shown` is 86400 - 21600 = 64800 against an elapsed of 21600, and the check fails the same way. Today the test cannot distinguish this, because remaining mode is always switched on after the service is already running.

The month and year bars and, for the all-widget, the week and life bars follow the same rule through `assertClockBars`. `lived` comes from the birthday helper unchanged, so the life bar expectation of 36500 max with `lived` elapsed holds in every phase. In remaining mode it compares 36500 minus the progress against `lived`, exactly as before.

Clearing `pushed` at the start of each run, and not once at the top of the test, changes nothing for the first provider. For the second provider the map was already cleared after the first one's destroy check, so every run still begins from an empty map. The services are destroyed in `finally`, as before, so a failing phase does not leave a timer running into the next provider or the next test.

Runtime grows a little. Each phase costs at most 5 s in `awaitPush`, and normally one or two timer periods. The existing test gains one phase per provider, and the new test adds two phases plus one destroy check per provider. That is acceptable for covering the mode switch in both directions.

`updateAndTapStartTheService`, `started`, `awaitPush`, `assertBar` and `assertClockBars` stay as they are. The shadow `ProviderUpdates` keeps its shape, and no new imports are needed, since `Service`, `ServiceController`, `Robolectric` and `Calendar` are already imported.

@@ -54,6 +54,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** Each provider, the service that redraws it and the prefix of its view ids. */
+    private static final Object[][] REDRAW_CASES = {{AllWidget.class, AllWidgetService.class, "allwidget_"},
+            {DayWidget.class, DayWidgetService.class, "widget_"}};
 
     /** The services started since the last call. */
     private Set<String> started() {
@@ -92,6 +96,25 @@
         return x / 10 + "." + x % 10 + "%";
     }
 
+    /** Stores a birthday whose day of month is at most 20 and returns how many days ago it was. */
+    private int storeBirthday() {
+        Calendar born = Calendar.getInstance();
+        int lived = 9130;
+        for (born.add(Calendar.DAY_OF_MONTH, -lived); born.get(Calendar.DAY_OF_MONTH) > 20; lived++) {
+            born.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SharedUtil.put(app, "bornYear", born.get(Calendar.YEAR));
+        SharedUtil.put(app, "bornMonth", born.get(Calendar.MONTH));
+        SharedUtil.put(app, "bornDay", born.get(Calendar.DAY_OF_MONTH));
+        return lived;
+    }
+
+    /** Stores the window colour and whether the bars show what remains rather than what has passed. */
+    private void storeSettings(int color, boolean remaining) {
+        SharedUtil.put(app, "windowColor", color);
+        SharedUtil.put(app, "ProgressModel", remaining ? 1 : 0);
+    }
+
     /**
      * Waits up to 5 s of real time for the service's timer to push views whose labels are in
      * {@code color}, then for the push after that one, and applies it.
@@ -139,38 +162,48 @@
         }
     }
 
+    /**
+     * Creates the service with the first of {@code phases} ({colour, remaining}) stored, then stores each
+     * phase in turn while it runs and checks its redraw, and finally checks that it stops pushing once
+     * destroyed. Consecutive phases must differ in colour, since a redraw is recognised by its colour.
+     */
+    private void runPhases(Class<?> provider, Class<? extends Service> serviceClass, String prefix, int lived,
+                           Object[][] phases) throws InterruptedException {
+        ProviderUpdates.pushed.clear();
+        storeSettings((Integer) phases[0][0], (Boolean) phases[0][1]);
+        ServiceController<? extends Service> service = Robolectric.buildService(serviceClass).create();
+        try {
+            for (Object[] phase : phases) {
+                int color = (Integer) phase[0];
+                boolean remaining = (Boolean) phase[1];
+                storeSettings(color, remaining);
+                View widget = awaitPush(provider, prefix, color);
+                assertClockBars(widget, prefix, remaining, color, lived);
+            }
+        } finally {
+            service.destroy();
+        }
+        Thread.sleep(100);
+        ProviderUpdates.pushed.clear();
+        Thread.sleep(1500);
+        assertTrue("redrawn after destroy", ProviderUpdates.pushed.isEmpty());
+    }
+
     @Test
     public void servicesRedrawBarsInWindowColourEverySecond() throws Exception {
-        ProviderUpdates.pushed.clear();
-        Calendar born = Calendar.getInstance();
-        int lived = 9130;
-        for (born.add(Calendar.DAY_OF_MONTH, -lived); born.get(Calendar.DAY_OF_MONTH) > 20; lived++) {
-            born.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        SharedUtil.put(app, "bornYear", born.get(Calendar.YEAR));
-        SharedUtil.put(app, "bornMonth", born.get(Calendar.MONTH));
-        SharedUtil.put(app, "bornDay", born.get(Calendar.DAY_OF_MONTH));
-        Object[][] cases = {{AllWidget.class, AllWidgetService.class, "allwidget_"}, {DayWidget.class, DayWidgetService.class, "widget_"}};
-        for (Object[] c : cases) {
-            SharedUtil.put(app, "windowColor", 0xff4caf50);
-            SharedUtil.put(app, "ProgressModel", 0);
-            String prefix = (String) c[2];
-            ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) c[1]).create();
-            try {
-                View widget = awaitPush((Class<?>) c[0], prefix, 0xff4caf50);
-                assertClockBars(widget, prefix, false, 0xff4caf50, lived);
-
-                SharedUtil.put(app, "windowColor", 0xfff44336);
-                SharedUtil.put(app, "ProgressModel", 1);
-                widget = awaitPush((Class<?>) c[0], prefix, 0xfff44336);
-                assertClockBars(widget, prefix, true, 0xfff44336, lived);
-            } finally {
-                service.destroy();
-            }
-            Thread.sleep(100);
-            ProviderUpdates.pushed.clear();
-            Thread.sleep(1500);
-            assertTrue("redrawn after destroy", ProviderUpdates.pushed.isEmpty());
+        int lived = storeBirthday();
+        for (Object[] c : REDRAW_CASES) {
+            runPhases((Class<?>) c[0], (Class<? extends Service>) c[1], (String) c[2], lived,
+                    new Object[][]{{0xff4caf50, false}, {0xfff44336, true}, {0xff2196f3, false}});
+        }
+    }
+
+    @Test
+    public void servicesStartedInRemainingModeDrawRemainingFromTheStart() throws Exception {
+        int lived = storeBirthday();
+        for (Object[] c : REDRAW_CASES) {
+            runPhases((Class<?>) c[0], (Class<? extends Service>) c[1], (String) c[2], lived,
+                    new Object[][]{{0xfff44336, true}, {0xff4caf50, false}});
         }
     }
 }
